The streak reset time decides which day a session counts toward, but the current streak still measures from the calendar date. Between midnight and the reset time the two disagree. With reset at 04:00, a user who meditates at 02:10 gets no "today completed" mark, because that session belongs to the previous day. A user who has not yet meditated in the still-running day sees the streak drop to zero at midnight instead of at 04:00. The current-streak results, including every-other-day, should treat the day in progress under the reset time as today.

Today `createDaysMap` reads the reset time once through `getStreakOffset` and compares each result's time of day against it. Anything before the reset time is filed under `day.getPrevious()`. So with reset "04:00", a session at 02:10 on the 10th is stored under the 9th. That part is deliberate and documented in the comment inside the loop.

The two backward walks do not follow the same rule. Both `parseCurrent(days)` and `parseEveryOtherDay` start from `CalendarDay.today()`, which is the plain calendar date. Between midnight and the reset time the "today" they start from is therefore one day ahead of the day sessions are currently being filed under. The reset time only half works: it moves sessions but does not move the edge of the streak.

Here is a concrete case. Take reset "04:00", a clock of 02:30 on the 10th, and a type that one session satisfies. First, suppose the results hold one session at 21:00 on the 8th and one at 02:10 on the 10th, so the map has the 8th and the 9th. The present walk starts at the 10th and finds nothing, which is tolerated. It counts the 9th without `markTodayCompleted`, counts the 8th, then stops at the 7th. The result is 2 days with today not completed, although the user has just meditated in the current streak day.

Second, suppose the map has only the 7th and the 8th, and nothing yet for the day in progress. The present walk skips the 10th, hits the absent 9th, and since that is not today it returns immediately with 0. The streak appears broken at midnight, hours before the user's day actually ends.

The fix is to derive "today" with the same reset rule that buckets sessions. I want one mapping from a point in time to the streak day it counts toward, used both for results and for the current clock. Then the two can never disagree. I'll pull the date construction and the `getDayOffset(calendar) < offset` comparison out of the `createDaysMap` loop into a private `toStreakDay(Calendar, long)`. The loop then reduces to setting the calendar and calling `patchDay` with that day. The explanatory comment about 14,400,000 versus 9,000,000 ms moves with the logic onto the helper, because it describes the helper now.

On top of that sits `resolveToday(Calendar now)`, which is `toStreakDay(now, getStreakOffset())`, plus a no-argument `resolveToday()` that passes `Calendar.getInstance()`. The variant taking a Calendar is package-private so a test can pin behaviour around the reset time without depending on the wall clock. It is the only non-private addition. No public signature changes, so `StreakApi` and the construction in `MainModule` are untouched.

I considered just replacing `CalendarDay.today()` inside each walk with `resolveToday()`. That works for the public entry points, but `createModel` calls `parseCurrent(days)` and then `parseEveryOtherDay(days)` separately. Each would read the clock and the preference on its own. If the clock passes midnight or the reset time between the two calls, the per-type responses and the every-other-day response would start from different days. So each walk gets a private overload taking `today`. The public methods delegate with `resolveToday()`, and `createModel` resolves today once and hands the same day to both.

The private `parseCurrent(Map, CalendarDay)` does not clash with the public `parseCurrent(StreakType, Map)`, since the parameter order and types differ. `parseCurrent(StreakType, days)` keeps calling the public methods, so it also gets the reset-aware today.

Under the new lines, the first example starts at the 9th. It finds it, appends and marks today completed, counts the 8th and stops at the 7th: 2 days, completed. The second example starts at the absent 9th, which is allowed because it is today. It counts the 8th and the 7th and stops at the 6th: 2 days instead of 0. From 04:00 on the 10th, `resolveToday` returns the 10th. An absent 10th is tolerated, and an absent 9th ends the walk, so the streak breaks exactly when the reset time says the day is over.

With the default "00:00" the offset is 0, and a time of day is never below 0. So `toStreakDay` always returns the calendar date built from YEAR, MONTH and DAY_OF_MONTH, and bucketing is unchanged. That date is probably identical to what `CalendarDay.today()` produced, since the map lookups already rely on those keys matching. Users who never set a reset time should see no difference. `parseStreakSequences` and `parseBestStreak` do not look at today at all and stay as they are.

There are a few small side effects. `parseEveryOtherDay` previously built today only after the empty-map check. Now the public method resolves today before delegating, so the preference is read even for an empty map. That affects nothing the method returns. In `createModel` the offset is read once by `createDaysMap` and once more for today. A reset time saved between those two reads could still split them, but that is no worse than today's behaviour and far rarer than a clock crossing. The "Today is allowed to be missing" comment and the gap-counter comment remain true, since the walks are the same with a different starting day. I'll add a short note on each walk saying `today` is the streak day, and extend the file header so it says the reset time also decides where the walks start.

A test should use the package-private `resolveToday(Calendar)` with reset "04:00". At 03:59 it should give the previous date, and at 04:00 and 04:01 the same date. With "00:00", 00:00 should give the same date. Since the walks take today only through the private overloads, the end-to-end checks go through the public methods and should be run before the reset time. At such a clock, a map holding entries for only the two days before yesterday should yield a streak of 2 rather than 0.

@@ -5,7 +5,8 @@
  * today in the parseCurrent methods and the oldest-first scan in parseStreakSequences, whose lists
  * parseBestStreak reduces to one sequence per type. createModel runs these steps in that order.
  * Reset time, selected type and appearance flags are read and written through the injected
- * PreferenceApi, and the reset time also decides how sessions are bucketed into days.
+ * PreferenceApi, and the reset time also decides how sessions are bucketed into days and which
+ * day the backward walks treat as today, so the streak only breaks once the reset time passes.
  */
 package com.melraren.peace.meditations.api.streak;
 
@@ -65,20 +66,7 @@
         long offset = getStreakOffset();
         for (Result result : results) {
             calendar.setTimeInMillis(AppUtils.patchLocalDate(dateFormat, result));
-            CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            long dayOffset = getDayOffset(calendar);
-            // A session whose time of day falls before the reset time counts toward the previous
-            // date. With reset "04:00" the offset is 14,400,000 ms, so a 02:30 session (9,000,000
-            // ms) lands on the day before. With the default "00:00" the offset is 0, so no session
-            // is moved.
-            if (dayOffset < offset) {
-                patchDay(days, day.getPrevious());
-            } else {
-                patchDay(days, day);
-            }
+            patchDay(days, toStreakDay(calendar, offset));
         }
 
         return days;
@@ -86,7 +74,14 @@
 
     @Override
     public List<StreakResponse> parseCurrent(Map<String, CalendarDay> days) {
-        final CalendarDay today = CalendarDay.today();
+        return parseCurrent(days, resolveToday());
+    }
+
+    /**
+     * Walks back from the given streak day, which follows the reset time rather than the
+     * calendar date.
+     */
+    private List<StreakResponse> parseCurrent(Map<String, CalendarDay> days, CalendarDay today) {
         CalendarDay day = today;
 
         List<StreakResponse> streaks = new LinkedList<>();
@@ -124,10 +119,17 @@
 
     @Override
     public StreakResponse parseEveryOtherDay(Map<String, CalendarDay> days) {
+        return parseEveryOtherDay(days, resolveToday());
+    }
+
+    /**
+     * Gap-tolerant walk back from the given streak day, which follows the reset time rather than
+     * the calendar date.
+     */
+    private StreakResponse parseEveryOtherDay(Map<String, CalendarDay> days, CalendarDay today) {
         StreakType streakType = StreakType.EVERY_OTHER_DAY;
         StreakResponse streakResponse = new StreakResponse(streakType);
         if (days.isEmpty()) return streakResponse;
-        final CalendarDay today = CalendarDay.today();
         CalendarDay day = today;
         // counts consecutive days without a session
         int times = 0;
@@ -262,10 +264,13 @@
     @Override
     public StreakModel createModel(List<Result> results) {
         Map<String, CalendarDay> days = createDaysMap(results);
-        List<StreakResponse> streaks = parseCurrent(days);
+        // Resolved once so both walks start from the same day even if the clock passes midnight
+        // or the reset time between them.
+        CalendarDay today = resolveToday();
+        List<StreakResponse> streaks = parseCurrent(days, today);
         // The every-other-day result comes from its own gap-tolerant walk and is appended after
         // the per-type responses.
-        streaks.add(parseEveryOtherDay(days));
+        streaks.add(parseEveryOtherDay(days, today));
 
         Map<StreakType, List<StreakSequence>> sequences = parseStreakSequences(days);
         Map<StreakType, StreakSequence> bestStreaks = parseBestStreak(sequences);
@@ -311,6 +316,36 @@
     public boolean isAppearanceEnabled(StreakAppearance streakAppearance) {
         // Appearances count as enabled until explicitly switched off.
         return preferenceApi.get(APPEARANCE_PREF_KEY + ":" + streakAppearance.name().toLowerCase(), true);
+    }
+
+    /**
+     * The streak day the backward walks start from. Before the reset time the previous date is
+     * still in progress, so with reset "04:00" a walk started at 02:30 begins on yesterday's
+     * date. With the default "00:00" this is always the calendar date.
+     */
+    private CalendarDay resolveToday() {
+        return resolveToday(Calendar.getInstance());
+    }
+
+    /**
+     * Same as resolveToday() for an explicit clock reading; package-private so tests can pin the
+     * behaviour around the reset time.
+     */
+    CalendarDay resolveToday(Calendar now) {
+        return toStreakDay(now, getStreakOffset());
+    }
+
+    /**
+     * Maps a point in time to the streak day it counts toward. A time of day before the reset
+     * time counts toward the previous date. With reset "04:00" the offset is 14,400,000 ms, so
+     * 02:30 (9,000,000 ms) lands on the day before. With the default "00:00" the offset is 0, so
+     * no time is moved.
+     */
+    private CalendarDay toStreakDay(Calendar calendar, long offset) {
+        CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return getDayOffset(calendar) < offset ? day.getPrevious() : day;
     }
 
     /**
